SubscriptionPackage reads every field of a package from the server, but only part of it can be read back. The duration, image, second subtitle, countdown text, feature-plus text, feature list, discount deadline and the kept JSON text are stored and never exposed. The package screens therefore cannot show a package's features or duration. They also hand a chosen package to the next step field by field instead of whole. Every parsed value should be readable without being changeable from outside. A package should also be rebuildable from its kept JSON text, with bad text rejected quietly rather than crashing.

Today fromJson fills sixteen scalar fields, the features list and rawJson from one JSONObject. Getters exist only for id, price, name, color, sku, type, newPrice, title, subtitle and mostUsed. The rest are written and never read: durationDays, image, subtitle2, countDown, featurePlus, features, generalDiscountDeadline and rawJson. The parsing is already done and a comment promises that features is never null, so the class is ready to serve these values. It just gives callers no way to reach them. The fix belongs here and not in each screen, because the screens only ever see a SubscriptionPackage.

The purchase fragment shows the gap. It copies price, name and sku one by one into a Bundle for the next step. Anything further down that wants the duration or the feature list has nothing to read from. rawJson is the natural carrier because it already holds object.toString() for the whole package. What is missing is a way to read it and a way to turn it back into a package.

I want plain getters in the file's own style for the scalar fields: getImage, getSubtitle2, getCountDown, getFeaturePlus, getDurationDays, getGeneralDiscountDeadline and getRawJson. I place each one next to its nearest existing relative, so the getter block keeps its loose grouping. getImage goes after getColor, the extra texts after getSubtitle, the duration after getNewPrice, and the list and the deadline after isMostUsed. None of them interpret anything. The deadline is returned exactly as optLong read it. Nothing in the class says which time unit the server uses, so turning it into a date or an "is active" check would be guessing. The short Javadoc on each getter repeats the fallback that fromJson's comment already states: 0 or an empty string when the key is absent.

For features I return Collections.unmodifiableList(features) rather than the field itself. Handing out the real ArrayList would let a screen add or remove features and quietly change what every other holder of the same package sees. A read-only view costs nothing and keeps the "never null" promise, because features is always an ArrayList. One subtlety comes from fromJson replacing the list instead of clearing it. A view taken before a second fromJson call keeps showing the old entries, since the old list is simply no longer the field. I state this in the getter's comment so nobody expects the view to follow a refill.

For rebuilding, I add a static fromRawJson(String) that parses the text into a JSONObject and passes it through the existing fromJson. Reusing fromJson means a rebuilt package gets exactly the same fallbacks as one parsed from the server. The round trip cannot drift from the original parse. I use a static method instead of a String constructor for two reasons. The callers all use the pattern new SubscriptionPackage().fromJson(...), and adding a constructor would also force an explicit no-arg one to keep that pattern compiling. A Parcelable or Serializable package would bring Android or serialization plumbing into a class that so far depends only on org.json and ResponseField. The kept JSON text already serves as the stored form.

Error handling needs care. new JSONObject(String) throws JSONException for text that is not a JSON object, such as "not json", "[1]" or an empty string. I catch JSONException and return null, and document that return value. This needs an import of org.json.JSONException next to the two org.json imports already there. Catching it compiles whether the org.json in use treats it as checked or unchecked. I also check for null or empty text before parsing. Null text is what getRawJson gives for a package that was created but never filled, and passing null to the JSONObject string constructor is not a JSONException. With the check, both cases simply give null. fromJson itself stays exactly as it is, including what it does with a null object. Its behaviour is not part of this task.

Here is a concrete input: {"id":7,"sku":"gold","price":120000,"new_price":90000,"duration_days":30,"features":["a","b"]}. Today getPrice gives 120000, getNewPrice gives 90000 and getSku gives "gold". The 30 and the two features are stored but cannot be reached. Afterwards getDurationDays gives 30, getFeatures gives a read-only [a, b], getImage and getCountDown give empty strings, and getGeneralDiscountDeadline gives 0. getRawJson gives the object's text. fromRawJson on that text gives a new package whose getSku is "gold", getPrice is 120000 and getFeatures is [a, b].

A second example covers the failure side. fromRawJson("not json") and fromRawJson("") both return null instead of throwing, and fromRawJson(null) does too. A package built from {"id":3} and then passed through getRawJson and fromRawJson comes back with id 3, price 0, newPrice 0, durationDays 0 and an empty feature list. These are the same values the first parse produced, because both go through fromJson.

Existing callers are unaffected. No existing getter changes its name, return type or value. fromJson keeps its signature and still returns this. The fields, their defaults and the ResponseField keys are read exactly as before. Nothing about the server format changes, and rawJson is still produced by object.toString(). The only things callers can newly notice are the new getters and the static fromRawJson.

The features getter's view needs java.util.Collections, so that import joins ArrayList and List at the top. No other dependency is needed. The existing comment on the features field ("Never null: it starts empty and is rebuilt on each fromJson call") stays true and needs no change. The class header also still holds, since it only says the object's text is kept in rawJson.

A test should pin down several things. Parsing the sample object, then checking getDurationDays, getImage, getSubtitle2, getCountDown, getFeaturePlus and getGeneralDiscountDeadline against the input and against their fallbacks when the keys are absent. getFeatures throwing UnsupportedOperationException on add. A view taken before a second fromJson without features still holding the old entries, while a fresh call to getFeatures gives an empty list. fromRawJson(getRawJson()) giving the same id, sku, price, newPrice, durationDays and features as the original. fromRawJson returning null for null, empty and malformed text, and for text that is a JSON array rather than an object.

@@ -6,9 +6,11 @@
 package com.taldetia.college.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.taldetia.college.common.ResponseField;
@@ -52,6 +54,13 @@
         return color;
     }
 
+    /**
+     * Image reference as sent by the server, or an empty string when the package has none.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -64,6 +73,13 @@
         return newPrice;
     }
 
+    /**
+     * Length of the subscription in days, 0 when duration_days is absent.
+     */
+    public int getDurationDays() {
+        return durationDays;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,8 +88,44 @@
         return subtitle;
     }
 
+    /**
+     * Second subtitle line, or an empty string when subtitle_2 is absent.
+     */
+    public String getSubtitle2() {
+        return subtitle2;
+    }
+
+    /**
+     * Countdown text as sent by the server, or an empty string when count_down is absent.
+     */
+    public String getCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Extra feature text, or an empty string when feature_plus is absent.
+     */
+    public String getFeaturePlus() {
+        return featurePlus;
+    }
+
     public boolean isMostUsed() {
         return mostUsed;
+    }
+
+    /**
+     * Read-only view of the feature strings, never null. A view taken before a later fromJson
+     * call keeps showing the earlier entries, because fromJson replaces the list.
+     */
+    public List<String> getFeatures() {
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * The general_discount_deadline value exactly as sent by the server, 0 when absent.
+     */
+    public long getGeneralDiscountDeadline() {
+        return generalDiscountDeadline;
     }
 
     /**
@@ -112,5 +164,27 @@
         return this;
     }
 
+    /**
+     * Text of the object last passed to fromJson, or null if fromJson has not been called.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * Rebuilds a package from text returned by getRawJson, through fromJson, so the same
+     * fallbacks apply. Returns null when the text is null, empty or not a JSON object.
+     */
+    public static SubscriptionPackage fromRawJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SubscriptionPackage().fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
